Setting the PIN line colours from code does not survive a skin change. When a colour resource id is passed to the view, the lines take the skinned colour once, but the id is not remembered. The next skin change puts the XML colour back, or changes nothing if the view was built without attributes. Colours set in code should keep following the active skin. Colours passed directly as a ColorStateList should stay as given, and a later skin change should not overwrite them with the old XML colour. This matters for screens that pick line colours at runtime.

Today the view keeps a single resource id, pinLineColorsId. It is read from the pinLineColors attribute in initMy and resolved through SkinCompatResources by applyBorderColorResource, both at construction and in applySkin. The public setPinLineColors(int id) runs the id through SkinCompatHelper.checkResourceId and, if the result is not INVALID_ID, pushes the resolved ColorStateList to the base class. It never touches pinLineColorsId. Its own comment says so: a later applySkin goes back to the XML colour.

Take a view inflated with pinLineColors pointing at an XML colour, and code that calls setPinLineColors with a different app colour id. Right now the lines show the second colour. The first applySkin then resolves the stored XML id again and the lines switch back to the XML colour, now skinned. For a view built with the one-argument constructor, pinLineColorsId stays 0. The call colours the lines once, and every later applySkin skips the view, so the lines keep the colour from the old skin. In both cases the runtime choice is lost or goes stale.

The fix follows from how the class already works. applyBorderColorResource is the one place that turns the stored id into colours. So setPinLineColors(int) should store the checked id in pinLineColorsId and then call applyBorderColorResource, and it should stop resolving the colours itself. After that, each applySkin resolves the id the caller chose. I keep the current rule for ids the helper rejects: when checkResourceId returns INVALID_ID, nothing changes, neither the colours nor the stored id. Clearing the stored id in that case would quietly turn off skinning for the XML colour. That is a different behaviour, and nobody asked for it.

I could instead keep a second field just for the code-set id and let it take priority in applyBorderColorResource. That would mean two sources of truth and an order between them. The XML id only matters until someone overrides it, so overwriting the one field is simpler and matches what the user sees.

There is a second way a stale id shows up. The base class also accepts a ColorStateList directly. If code calls that, pinLineColorsId still holds the XML id (or a code-set id), and the next applySkin overwrites the caller's colours. To fix this, I override setPinLineColors(ColorStateList). It sets pinLineColorsId to INVALID_ID and then delegates to super, so colours passed as values stay as given. applyBorderColorResource calls super.setPinLineColors directly, not the override, so resolving a skinned id does not clear the id it just resolved. The override also runs safely if the base constructor happens to call the setter. The field initializer and initMy both run after the super constructor returns, so pinLineColorsId still ends up holding the XML id.

Several comments become false and need updating. The class header says the id is read from XML once and kept; now it can also come from code. The one-argument constructor's comment says applySkin leaves the colours as the base class set them; that now holds only until an id is set from code. The setter's comment says the id is not stored. The comment in applyBorderColorResource says that once the id becomes INVALID_ID every later skin change skips the view; a later call to the int setter can now bring skinning back. The change also needs a ColorStateList import.

Here is the changed behaviour in the example above. The call now stores the app colour id, and the first applySkin resolves that same id against the new skin, so the lines keep the chosen colour in its skinned form. Passing a system colour id, which checkResourceId maps to INVALID_ID, still does nothing. Calling the ColorStateList setter after that makes applySkin a no-op for this view, so the directly passed colours stay.

A test should cover three cases. First, on a view inflated with an XML colour, calling setPinLineColors(int) and then applySkin must leave the lines on the code-set colour, not the XML one. Second, on a view built without attributes, the same sequence must keep the view skinned. Third, after setPinLineColors(ColorStateList), applySkin must not change the line colours. A last check should confirm that an id rejected by checkResourceId leaves both the colours and the stored XML id unchanged.

@@ -1,11 +1,13 @@
 /*
  * A PIN entry field whose line colours follow the active skin. The pinLineColors resource id is
- * read from the XML attributes once and kept in pinLineColorsId. It is then resolved through the
- * skin resources at construction and again on each applySkin.
+ * read from the XML attributes once and kept in pinLineColorsId, or replaced from code through
+ * setPinLineColors(int). It is then resolved through the skin resources at construction and again
+ * on each applySkin. Colours passed directly as a ColorStateList are not skinned.
  */
 package com.base.widget.skin;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -22,7 +24,7 @@
 
     /**
      * This constructor skips initMy, so no id is stored and applySkin leaves the line colours as
-     * the base class set them.
+     * the base class set them until an id is given through setPinLineColors(int).
      */
     public SkinPinEntryEditText(Context context) {
         super(context);
@@ -46,19 +48,31 @@
     }
 
     /**
-     * The id is not stored, so a later applySkin goes back to the XML colour; an id that the
-     * helper turns into INVALID_ID is ignored.
+     * The id replaces the XML one, so each later applySkin resolves it again against the active
+     * skin; an id that the helper turns into INVALID_ID is ignored and leaves the colours and the
+     * stored id as they were.
      */
     public void setPinLineColors(int id) {
         int resId = SkinCompatHelper.checkResourceId(id);
         if (resId != INVALID_ID) {
-            super.setPinLineColors(SkinCompatResources.getColorStateList(getContext(), resId));
+            pinLineColorsId = resId;
+            applyBorderColorResource();
         }
+    }
+
+    /**
+     * Colours passed directly are not a skin resource, so the stored id is dropped and a later
+     * applySkin keeps these colours instead of replacing them with the skinned ones.
+     */
+    @Override
+    public void setPinLineColors(ColorStateList colors) {
+        pinLineColorsId = INVALID_ID;
+        super.setPinLineColors(colors);
     }
 
     private void applyBorderColorResource() {
         // The checked id is written back, so once it becomes INVALID_ID, every later skin change
-        // skips this view.
+        // skips this view until setPinLineColors(int) stores a new id.
         pinLineColorsId = SkinCompatHelper.checkResourceId(pinLineColorsId);
         if (pinLineColorsId != INVALID_ID) {
             super.setPinLineColors(SkinCompatResources.getColorStateList(getContext(), pinLineColorsId));
